The string array built from a query result does not always hold the text of every item. When a comment or processing instruction sits inside an item, only the text before it is returned, and if it comes first the item goes missing altogether. An item that is the first child of another item is also lost. Callers get shortened or missing values with no error. Each item should yield its whole text up to its first child element or end tag, and nested items should count wherever they sit. Items without such text should still contribute nothing.

The class promises the text of every item in document order, but the loop takes exactly one event after an item's start tag and decides everything from it. If that event is character data, its text goes into the list as the item's value. If it is anything else, the loop advances once more and continues. That is correct only when the text arrives as a single event directly behind the start tag.

Coalescing is switched on, and the comment beside it says characters come back as a whole chunk. That holds for adjacent text, but coalescing does not join text across a comment or a processing instruction, because those are events of their own. An item with text on both sides of a comment therefore delivers characters, comment, characters, and only the first piece reaches the list. The rest passes by under the trailing next() as an event that is no start element.

Two inputs show it. For <item>vm-<!-- x -->42</item> the present lines add "vm-" and drop "42"; the new lines add "vm-42". For <item><!-- x -->vm-42</item> the event after the start tag is the comment, so isCharacters() is false, the loop steps onto the text and continues, and nothing is added. The new lines add "vm-42". The second case is the nastier one, since the array comes out shorter and every later entry moves down by one position.

The same extra step loses nested items. With <item><item>a</item></item> the event after the outer start tag is the inner start tag. It is not character data, so the loop advances past it to "a" and never looks at the inner name. The result is empty where it should be "a". The existing comment talks about still examining a nested item, yet that is true only for children of other elements, or where something precedes the inner item.

Both faults come from mixing the reading of an item with the movement of the main loop, so I separate the two. A private readItemText() starts on the item's start tag, appends character events, passes over comments and processing instructions, and stops at the first event of any other kind. It leaves the reader on that event. The loop then continues without advancing, so a nested start tag is looked at like any other. The method always calls next() at least once, which means the loop cannot stall on the same item. Start elements with other names simply fall through to the trailing next(), which is the same single advance they get now.

The obvious alternative is getElementText(), which already skips comments and processing instructions. It throws as soon as it meets a child element, though, so a document that reads fine today would fail with a QsQueryException. Gathering the text of all descendants is the other candidate, but it would change values for items with child elements and would report a nested item's text twice. Stopping at the first child element keeps <item>a<b>x</b>c</item> at "a", as it is now, and limits the difference to the broken cases.

Empty items need some care. Today <item/> adds nothing, whereas a character event whose text happened to be empty would add an empty string. I keep that distinction by returning null when no character event was seen, rather than testing the length of the collected text. An item holding only a comment also yields null and stays out of the array. Whitespace is kept as it stands, so line breaks on both sides of a comment become part of the value, and I do no trimming.

Callers can notice longer strings and additional entries, and only for documents with comments, processing instructions or directly nested items. The factory creates this class with no arguments, and that keeps working. The debug output also gains the name of an element that directly opens an item, because that element is no longer stepped over. A parse error inside the helper is an XMLStreamException that propagates into resolveQueryResult(), where it should end up wrapped like any other failure there. The class comment and the coalescing comment both need to state the rule more exactly.

A test should pin down the two comment cases, the same with a processing instruction, and the directly nested item. It should also hold the unchanged ones: <item/> beside a filled item gives one entry, <item><b>x</b></item> gives none, and <item>a<item>b</item></item> gives "a" then "b". Checking whole arrays rather than single entries covers order and count together.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.logging.Log;
@@ -16,6 +18,10 @@
 /**
  * Collects the text of every <item> element in document order. The result is an empty array when
  * there are none.
+ *
+ * The text of an item runs from its start tag to its first child element or its end tag. Comments
+ * and processing instructions do not interrupt it. An item without such text contributes nothing,
+ * and an <item> nested in another one is an item of its own.
  */
 public class ItemContentGetter implements QsQueryResultCallback<String[]> {
 
@@ -30,7 +36,8 @@
       /* Create a new XMLInputFactory */
       XMLInputFactory xmlInputFactory = new WstxInputFactory();
       /* Set Coalescing as true so that characters are
-       * returned as a whole chunk
+       * returned as a whole chunk. Comments and processing
+       * instructions still split them, see readItemText()
        */
       xmlInputFactory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
       xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
@@ -48,21 +55,14 @@
             _logger.debug("LocalName: "+localName) ;
           } 
 
-          // A start element that is not an item advances only once and skips the trailing next(),
-          // so the following event, possibly a nested <item>, is still examined.
-          if (!localName.equals("item")){
-            xmlReader.next();
+          // Reading an item leaves the reader on the event that ended its text. That event may be
+          // the start of a nested <item>, so it is examined before the reader moves on.
+          if (localName.equals("item")) {
+            String itemText = readItemText(xmlReader);
+            if (itemText != null) {
+              itemList.add(itemText);
+            }
             continue;
-          } else {
-            xmlReader.next();
-
-            // An empty <item/>, or an item whose first child is an element, contributes nothing.
-            if (!xmlReader.isCharacters()) {
-              xmlReader.next();
-              continue;
-            } else  {
-              itemList.add(xmlReader.getText());
-            }
           }
         }
 
@@ -76,4 +76,30 @@
     }
 
   } //end of resolveQueryResult()
+
+  /**
+   * Reads the text of the item whose start tag the reader is on, passing over comments and
+   * processing instructions. The reader is left on the first event that does not belong to the
+   * text, which is usually a child's start tag or the item's end tag.
+   *
+   * @return the text, or null if the item has none before that event
+   */
+  private String readItemText(XMLStreamReader xmlReader) throws XMLStreamException {
+    StringBuilder itemText = null;
+
+    int eventType = xmlReader.next();
+    while (xmlReader.isCharacters()
+        || eventType == XMLStreamConstants.COMMENT
+        || eventType == XMLStreamConstants.PROCESSING_INSTRUCTION) {
+      if (xmlReader.isCharacters()) {
+        if (itemText == null) {
+          itemText = new StringBuilder();
+        }
+        itemText.append(xmlReader.getText());
+      }
+      eventType = xmlReader.next();
+    }
+
+    return itemText == null ? null : itemText.toString();
+  } //end of readItemText()
 }
